The TLS listener repeats itself in two places. Socket creation has two branches that differ only in whether a bind address is passed, so the port and backlog arguments appear twice. The pool-state debug line is built by a separate copy of the same format call in the monitor loop and in the rejection handler. A change to either copy can easily miss the other. I want each of these in one place, with the same sockets bound and the same log text as today.

The constructor picks between two `createServerSocket` calls. When the configured bind address is non-null and is not "0.0.0.0", it builds an `InetAddress` from the local host name plus the resolved bytes of `bindAddress` and calls the three-argument overload. In every other case it calls the two-argument overload with the same `conf.getTCPOverTLSport()` and `conf.getMaxSocketBacklog()`. The only real difference between the branches is the bind address, yet the port, the backlog and the cast to `SSLServerSocket` are each written twice.

I can decide the bind address first and make a single call. A local `InetAddress` starts as null and is filled in only under the existing condition, using the exact `InetAddress.getByAddress(InetAddress.getLocalHost().getHostName(), InetAddress.getByName(bindAddress).getAddress())` expression. Then one three-argument `createServerSocket` call uses it. Passing null as the bind address means "listen on all local addresses", which is what the two-argument overload already does. The JDK factory probably forwards the two-argument form to the same path with a null address anyway. For a configured "0.0.0.0" or a null setting, the address stays null and the socket listens on every interface, as now. For a configured "10.0.0.5", the address is built exactly as before and the socket binds only there. Any `UnknownHostException` from resolving the address still happens inside the same try block, so the existing catch still turns it into `IllegalStateException` with the same message.

The other duplication is the pool snapshot. In `run()` the loop formats "[monitor] [%d/%d] Active: %d, Completed: %d, Task: %d, isShutdown: %s, isTerminated: %s" from `myPool`. The rejection handler formats the identical pattern with an "[error]" prefix from `executor`. The two copies differ only in the tag and in the variable name. If a field is ever added to the snapshot, for example the largest pool size, someone has to remember to add it twice. Otherwise the monitor and error lines quietly drift apart, which defeats comparing them in the logs.

I will pull the format into one private static helper. It takes the tag and a `ThreadPoolExecutor` and returns the formatted string, with `[%s]` standing in for the literal tag. The anonymous `RejectedExecutionHandler` can call a private static method of the enclosing class without trouble. The loop and the handler then each become a single assignment to their existing `debug` variables. Those variables are still passed to the same `logger.debug` and `logger.error` calls with the same surrounding text, so nothing downstream changes.

I considered having the helper take no tag and letting callers prepend "[monitor] " or "[error] " themselves. That just moves a smaller duplication back out to the call sites and makes it easy to drop the space or a bracket. A tag parameter keeps the exact layout in one place. I also considered an instance method that always reads from `wtme.getExecutorService()`. The rejection handler, however, is handed its `executor` as a parameter. That parameter is the pool the callback is about, and using it keeps the helper free of instance state. A static method taking the executor fits both callers.

Here is what the output looks like. Suppose the pool has 3 live threads, a core size of 20, 3 active, 10 completed and 13 tasks, and is neither shut down nor terminated. The monitor line reads "[monitor] [3/20] Active: 3, Completed: 10, Task: 13, isShutdown: false, isTerminated: false" both today and after the helper is in place. The rejection path produces the same text with "[error]" in front, exactly as the inline format does now. The argument order inside the helper must match the old calls precisely: pool size, core size, active count, completed count, task count, isShutdown, isTerminated.

Some things stay untouched. The loop still reads `myPool` from `wtme.getExecutorService()` and still feeds `myPool.getActiveCount()` to the counter, so that local variable remains. The rejection handler's sleep, resubmission and counting order stay as they are. The cipher suite setup and client-auth setting that follow socket creation are not part of this work. The class keeps its public no-argument constructor and `Runnable` shape, so `ARR` keeps creating it with `new Thread(new TLSAuditRepository())` unchanged.

One edge case is the indentation and the comment around socket creation. The existing branch mixes spaces and tabs on one line, and the merged call will use tabs like the rest of the file. I will also note next to the null initialisation that null means every interface, because the two-argument call made that obvious and a null variable does not.

For tests, I would pin down that the helper returns the exact string above for a mocked or freshly built `ThreadPoolExecutor` with both tags. That proves the log text did not shift. For the socket, a test that configures "0.0.0.0" should see `getInetAddress()` report the wildcard address. A test that configures a loopback address should see the socket bound to loopback only. Together these cover both values the old branches handled.

@@ -100,14 +100,14 @@
 			SSLServerSocketFactory ssf = sslcontext.getServerSocketFactory();
 
 			String bindAddress = conf.getTCPBindAddress();
+			// A null bind address makes the socket listen on all local interfaces.
+			InetAddress bindInetAddress = null;
 			if (bindAddress != null && !bindAddress.equals("0.0.0.0")) {
-			    sslserversocket = (SSLServerSocket) ssf.createServerSocket(conf.getTCPOverTLSport(),
-							conf.getMaxSocketBacklog(), InetAddress.getByAddress(InetAddress.getLocalHost().getHostName(),
-										InetAddress.getByName(bindAddress).getAddress()));
-			} else {
-				sslserversocket = (SSLServerSocket) ssf.createServerSocket(conf.getTCPOverTLSport(),
-						conf.getMaxSocketBacklog());
-			}
+				bindInetAddress = InetAddress.getByAddress(InetAddress.getLocalHost().getHostName(),
+						InetAddress.getByName(bindAddress).getAddress());
+			}
+			sslserversocket = (SSLServerSocket) ssf.createServerSocket(conf.getTCPOverTLSport(),
+					conf.getMaxSocketBacklog(), bindInetAddress);
 
 			// When true, a client without an accepted certificate fails the handshake.
 			sslserversocket.setNeedClientAuth(conf.force_client_authn());
@@ -168,11 +168,7 @@
 
 			@Override
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-				String debug = String.format(
-						"[error] [%d/%d] Active: %d, Completed: %d, Task: %d, isShutdown: %s, isTerminated: %s",
-						executor.getPoolSize(), executor.getCorePoolSize(), executor.getActiveCount(),
-						executor.getCompletedTaskCount(), executor.getTaskCount(), executor.isShutdown(),
-						executor.isTerminated());
+				String debug = describePool("error", executor);
 
 				System.err.println("The thread number " + r.toString()
 						+ " has been rejected. Increase the pool size. At the moment is " + conf.getPool_Size());
@@ -205,6 +201,18 @@
 		return sslserversocket;
 	}
 
+	/**
+	 * Formats a one-line snapshot of the pool state, prefixed with the given tag, for the
+	 * monitor and rejection log messages.
+	 */
+	private static String describePool(String tag, ThreadPoolExecutor executor) {
+		return String.format(
+				"[%s] [%d/%d] Active: %d, Completed: %d, Task: %d, isShutdown: %s, isTerminated: %s",
+				tag, executor.getPoolSize(), executor.getCorePoolSize(), executor.getActiveCount(),
+				executor.getCompletedTaskCount(), executor.getTaskCount(), executor.isShutdown(),
+				executor.isTerminated());
+	}
+
 	@Override
 	public void run() {
 		while (true) {
@@ -220,11 +228,7 @@
 					return;
 				}
 				ThreadPoolExecutor myPool = wtme.getExecutorService();
-				String debug = String.format(
-						"[monitor] [%d/%d] Active: %d, Completed: %d, Task: %d, isShutdown: %s, isTerminated: %s",
-						myPool.getPoolSize(), myPool.getCorePoolSize(), myPool.getActiveCount(),
-						myPool.getCompletedTaskCount(), myPool.getTaskCount(), myPool.isShutdown(),
-						myPool.isTerminated());
+				String debug = describePool("monitor", myPool);
 
 				logger.debug("Before the ACCEPT: " + debug + " queue size is " + queue.size());
 
